In the equation list, an unchecked function looks exactly like a checked one apart from the small checkbox at the row's end. With several functions it is hard to see at a glance which ones will be plotted. Inactive equations should have their expression text shown dimmed, and active ones should keep the layout's normal text colour. The dimming has to be right when the list is first shown and has to follow the checkbox as soon as the user toggles it, without waiting for the list to be rebuilt. What the checkbox already does must stay the same.

Today getView fills a fresh row from SessionData.functions. The swatch gets the function's colour, the checkbox gets isActive(), the background depends on the row's place, and the text gets getExpr(). The text size is scaled, but the text colour is never touched, so every expression is drawn in whatever colour the layout gives it. The active state appears only in the checkbox. That is the gap: the list reads the same whether a function is on or off.

The state has to be reflected in two moments. The first is when the row is built, where isActive() is already read for the checkbox. The second is when the user toggles the box. Right now the only listener on the checkbox is an EquationCheckListener keyed by position. It probably writes the new state to the function and the database, but it knows nothing about the row's text view, and I do not want to change its job. A CheckBox holds just one OnCheckedChangeListener. So I wrap it: an anonymous CompoundButton.OnCheckedChangeListener first passes the event to the row's EquationCheckListener unchanged, then restyles the text. I type the wrapped listener as CompoundButton.OnCheckedChangeListener. setOnCheckedChangeListener already accepts it as that, so the wrapper relies on nothing else about the class. Calling the inner listener first keeps its behaviour and ordering exactly as they are now.

Another option is to leave the toggle alone and rely on a later notifyDataSetChanged to rebuild the row with the new look. Nothing in these lines guarantees that happens right away, so the dimming would lag behind the click. Handling it in the row's own listener is immediate and local.

For the dimming itself I keep the row's original ColorStateList from textView.getTextColors() as soon as the view is found. Inactive rows use activeColors.withAlpha(INACTIVE_TEXT_ALPHA), and active rows get the saved list back. Restoring the saved object, and not computing a colour, means a re-checked row looks exactly as it did before, including any state-dependent colours the layout defines. ColorStateList.withAlpha and TextView.setTextColor(ColorStateList) are long-standing framework calls, so old devices are fine. View alpha would be simpler, but it needs a newer API level than this code seems to target. One small private static helper applies the choice, and both the bind path and the toggle path use it, so the two cannot drift apart. The alpha sits in a named constant of 0x60 so the strength is easy to tune.

Some edge cases. withAlpha replaces the alpha and does not multiply it. If a layout colour were already translucent, the inactive rows would use 0x60 exactly, which would not be dimmer than normal text if that colour's alpha were already below 0x60. setChecked runs before any listener is attached, so building a row never fires the wrapper or the EquationCheckListener, as is true today. textView must become final for the anonymous class to capture it. Since getItemViewType returns -1 and rows are never recycled, each wrapper stays tied to its own row's text view and saved colours, so a stale position cannot be restyled.

Only this class changes. The listener classes keep their constructors, and EquationCheckListener still receives this adapter and the position. The activity still builds the adapter with its one-argument constructor. The swatch, backgrounds and text size are left as they are. The header comment says what a row shows, so it gets a sentence about the dimmed text. Two imports are needed: ColorStateList and CompoundButton.

A test should pin down four things. A function whose isActive() is false gets text colours with alpha 0x60 when bound. An active one keeps the exact ColorStateList the layout gave it. Clicking the checkbox flips the text between the two without a new getView. The EquationCheckListener's effect is still seen after the click.

For example, take two functions, "x^2" active and "sin(x)" inactive. Today both rows draw their expressions in the same layout colour, and only the second checkbox is empty. Afterwards "x^2" keeps the layout colour, and "sin(x)" is drawn at alpha 96 of 255. If the user then unchecks "x^2", today only the box changes. Afterwards the EquationCheckListener runs first, and then the "x^2" text dims at once. Checking it again brings back the original colours.

@@ -1,16 +1,19 @@
 /*
  * Backs the equation list with SessionData.functions: each row shows a function's colour swatch,
  * its expression and an active checkbox. The swatch gets an EquationItemTouchListener and the
- * checkbox an EquationCheckListener, both keyed by the row position. Rows are filled in only when
- * no view is passed in to reuse.
+ * checkbox an EquationCheckListener, both keyed by the row position. The expression text of an
+ * inactive function is drawn dimmed and follows the checkbox as it is toggled. Rows are filled in
+ * only when no view is passed in to reuse.
  */
 package com.jaldetec.opengraphcalculator_free;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jaldetec.opengraphcalculator_free.b.SessionData;
@@ -24,6 +27,12 @@
 	 * database.
 	 */
 	final EquationActivity activity;
+	
+	/**
+	 * Alpha (0-255) applied to the expression text of a function whose checkbox is cleared, so
+	 * rows that will not be plotted stand out from the active ones.
+	 */
+	private static final int INACTIVE_TEXT_ALPHA = 0x60;
 	
 	public EquationListAdapter(EquationActivity mainObj) {
 		activity = mainObj;
@@ -51,7 +60,9 @@
 			final RoundRect rect = (RoundRect)convertView.findViewById(R.id.RoundRect);
 			rect.setColor(SessionData.functions.get(position).getColor());
 			
-			TextView textView = (TextView)convertView.findViewById(R.id.EquationTextView);
+			final TextView textView = (TextView)convertView.findViewById(R.id.EquationTextView);
+			// The layout's own colours, kept so a re-checked row returns to them exactly.
+			final ColorStateList activeColors = textView.getTextColors();
 			// Text size is given in pixels: largeTextSize scaled by labelSpacing.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutMetrics.largeTextSize * LayoutMetrics.labelSpacing);
 			CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.EquationCheckBox);
@@ -71,12 +82,28 @@
 			}
 			
 			textView.setText(SessionData.functions.get(position).getExpr());
+			applyActiveStyle(textView, activeColors, SessionData.functions.get(position).isActive());
 			
 			rect.setOnTouchListener(new EquationItemTouchListener(this, rect, position));
-			checkBox.setOnCheckedChangeListener(new EquationCheckListener(this, position));
+			// The row's own listener still handles the toggle first; the text style follows it.
+			final CompoundButton.OnCheckedChangeListener checkListener = new EquationCheckListener(this, position);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkListener.onCheckedChanged(buttonView, isChecked);
+					applyActiveStyle(textView, activeColors, isChecked);
+				}
+			});
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the expression text in the layout's colours when the function is active and with
+	 * INACTIVE_TEXT_ALPHA otherwise.
+	 */
+	private static void applyActiveStyle(TextView textView, ColorStateList activeColors, boolean active) {
+		textView.setTextColor(active ? activeColors : activeColors.withAlpha(INACTIVE_TEXT_ALPHA));
 	}
 
 	/**
